When a WSDL library error is turned into our exception, the location where parsing failed is dropped, so `getLocation()` is always null for WSDL faults. Keep the library's location. Also let callers supply a fallback location, such as the WSDL URI, for when the library gives none.

The constructor that wraps a WSDLException copies the message, maps the fault code and carries over the target exception. It never touches `location`. The field comment even says that only the four-argument constructor or `setLocation` fills it. Yet the WSDL library's exception carries its own location through `getLocation()`. So the one piece of positional information the library provides is lost at the moment of translation. Callers that report `getLocation()` next to the fault code get null for every WSDL fault. For schema faults built through the four-argument constructor, the location is filled.

The simplest fix is to copy `wsdlException.getLocation()` in the existing constructor. The library often leaves its location null, though, for example for I/O or configuration faults. In that case the caller usually knows something useful, namely which WSDL it was reading. So I add a second constructor taking the WSDLException plus a fallback location. The library's location wins when it is non-null, and the fallback is used otherwise. The single-argument constructor chains to it with a null fallback. This follows the file's existing pattern of shorter constructors chaining to longer ones and filling gaps with null. I prefer this to having callers call `setLocation` afterwards, because that would overwrite the library's more precise location.

The fault code mapping and target exception handling stay exactly as they are, including INVALID_WSDL versus OTHER_ERROR. Existing callers that do `new ARWSException(e)` keep compiling. The only difference they see is that `getLocation()` now returns the library's location when it has one. The field comment has to be corrected to mention the WSDLException constructors.

Take a WSDLException with fault code PARSER_ERROR and location "/wsdl:definitions/wsdl:types". Today it gives faultCode OTHER_ERROR and location null. Afterwards it gives OTHER_ERROR and "/wsdl:definitions/wsdl:types". Now take the same exception with a null library location, built through the new constructor with fallback "orders.wsdl". Today the constructor gives no location; afterwards `getLocation()` returns "orders.wsdl". A test should pin down these cases:
- library location preferred over the fallback;
- fallback used when the library location is null;
- null result when both are null;
- fault code mapping unchanged.

@@ -35,12 +35,23 @@
 	 */
 	private Throwable targetThrowable = null;
 	/**
-	 * Optional: only the four-argument constructor or setLocation fills it, otherwise it stays
-	 * null.
+	 * Optional: filled by the four-argument constructor, by setLocation, or by the WSDLException
+	 * constructors (the library's location, else the given fallback); otherwise it stays null.
 	 */
 	private String location = null;
 	
 	public ARWSException(WSDLException wsdlException) {
+		this(wsdlException, null);
+	}
+	
+	/***
+	 * Like the single-argument constructor, but also keeps a location: the library's own location
+	 * when it has one, otherwise the given fallback (for example the URI of the WSDL being read).
+	 * 
+	 * @param wsdlException
+	 * @param fallbackLocation
+	 */
+	public ARWSException(WSDLException wsdlException, String fallbackLocation) {
 		super(wsdlException.getMessage());
 		
 		// Only the library's INVALID_WSDL code is kept as INVALID_WSDL; every other library fault
@@ -52,6 +63,9 @@
 		}
 		
 		this.setTargetException(wsdlException.getTargetException());
+		
+		String libraryLocation = wsdlException.getLocation();
+		this.setLocation(libraryLocation != null ? libraryLocation : fallbackLocation);
 	}
 	
 	/***
